In ticket comments with several attachments, the first attachment decides for all of them. If its URL is missing or is not a server file, the other attachments cannot be tapped and show no download state when bound, even when they are ordinary server files. If the first one is a server file, the rest are treated as downloadable whatever their URLs are. When two attachments share a source URL, only the first row follows the download.

Each row should depend only on its own attachment. Rows that cannot be downloaded should ignore taps and never show download state. Every row with the same URL should update together.

The present code makes one download decision per comment and applies it to every row. In bind, canDownloadFiles takes the result of attachments.firstOrNull()?.sourceUrl?.startsWith(serverApi.URI_FILES_BASE) == true. That single Boolean then controls both the initial call to httpFileDownload.status and the click handler of every attachment. Nothing in this decision looks at the second attachment or any later one.

That is wrong because sourceUrl belongs to the individual attachment. The code already treats it as nullable, since the bind loop tests sourceUrl != null before it asks for a status. One comment can therefore hold an attachment with a null URL next to one with a usable URL. The result today depends on their order, which has nothing to do with whether a given file can be downloaded.

The first example is a comment with two attachments, where the first has a null sourceUrl and the second has a URL that starts with serverApi.URI_FILES_BASE. Under the present lines firstOrNull() picks the null one, so canDownloadFiles is false. The second row never gets a state from httpFileDownload.status, and its click handler does nothing. With a decision per attachment, the first row has a null downloadUrl and stays inert. The second row has its own URL, so it reads its state at bind and forwards taps to onMessagesItemAttachmentClick.

Reversing that order exposes the opposite error. If the first attachment is a server file and the second has a URL outside the files base, canDownloadFiles is true. The second row then also asks httpFileDownload for a status and forwards its taps. After the change it does neither, exactly as such an attachment already behaves today when it comes first. This is a visible difference, so the task has to state it, but it follows directly from making the rule independent of order.

The listener has a related first-only assumption. It calls indexOfFirst on comment.attachments and uses the result to pick one entry of attachmentViews. If two attachments have the same sourceUrl, the index is always that of the earlier one. Both rows read the correct state at bind, but only one of them follows the callbacks afterwards.

As a second example, take two downloadable attachments with the same URL and a callback that reports 250 of 1000 bytes. Today indexOfFirst returns 0, so configureAttachmentView runs for row 0 and row 1 keeps whatever it showed at bind. With the new lines the filter returns both rows, and configureAttachmentView runs once for each with the same state. When the download finishes, both rows receive the final state as well, instead of the second one staying stale until the next bind.

I want one small structure that fixes both problems, so I introduce a private AttachmentRow that holds the attachment, its binding and a nullable downloadUrl. The URL is null when the attachment has no source URL or when that URL does not start with the files base. A nullable URL is better than a Boolean beside the attachment, because the status call and the callback match both need the string itself. Once the null check is done, no second check on sourceUrl is required.

A smaller fix would be to replace firstOrNull() with any { }, but that only moves the error. One server file anywhere in the comment would then enable all its neighbours, including those with other URLs. Another option is to keep canDownloadFiles and repeat the prefix test in the bind loop, the click handler and the listener. That gives three copies of one rule which can drift apart, whereas downloadUrlOf states it once and the row carries the answer.

The listener no longer needs to map an index from the attachment list onto the view list. Each row knows its own attachment, so the callback filters attachmentRows directly. I keep the condition that item must be a TicketMessage.Comment, because today's callback returns early for anything else and I have no reason to relax that. If no row matches, the callback still returns before it reaches the failure handling.

The failure handling stays outside the loop over rows. The lines after the row update compute failure once from the state, and the comment there says that cancelling shows no toast. If that code ran per row, a failed download shared by two rows could show the same message twice. Updating the rows first and then examining the failure once keeps it to a single message per callback in this holder.

Filtering by downloadUrl has one more consequence. At present a callback can update a row by its sourceUrl even when canDownloadFiles is false, although bind deliberately gives that row no state. The new match skips rows with a null downloadUrl, so the callback and bind agree, and a failure for such a URL is not reported from this holder either. Such a callback is probably rare, since a row like that does not forward the tap that would start a download.

The lifetime of the rows makes it safe to fix the decision when a row is created. The adapter calls bind on the holder for each message it shows, and bind removes the previous rows before it builds new ones. A click handler therefore lives only as long as the row it was created for, and it can capture downloadUrl instead of reading a field at click time. It still reads item when tapped, as it does now.

Insertion order must not change. The present code increments nextIndex from attachmentsViewIndex, and the new loop adds the row index to the same starting position, which gives the same places in bubble. The guard for a starting position that is not above 0 remains, and it still leads to an empty list and a hidden delimiter. The second assignment of fileSize in the bind loop can go, because the function that creates the row already sets the same text from attachment.size.

A test should bind a comment with a null URL first and a server file second, and check that only the second row asks for a status and forwards a tap. It should repeat this with the order reversed and expect the same result for each attachment. A further case should give two attachments the same URL, send one callback and check that both rows change. The last case should send a failure for that shared URL and expect one toast, and then send a callback for an unrelated URL and expect no change.

@@ -2,9 +2,10 @@
  * Binds comment and bugreport ticket messages into a bubble: text is cut to 300 characters with an
  * expander that opens the full comment. Each attachment becomes a file row inserted right after
  * the delimiter view. Rows show download state read at bind time and then updated by a listener
- * that matches callbacks to rows by source URL. The listener is re-registered on each bind and
- * removed only on recycle. Downloads and attachment clicks are enabled only when the first
- * attachment's URL starts with the server files base.
+ * that matches callbacks to rows by source URL; rows that share a URL are updated together. The
+ * listener is re-registered on each bind and removed only on recycle. Downloads and clicks are
+ * decided for each attachment on its own: they are enabled only when that attachment's URL starts
+ * with the server files base.
  */
 package com.pelmebex.talker.tickets
 
@@ -48,8 +49,21 @@
      * bubble, indexOfChild gives -1, this becomes 0 and bind adds no rows.
      */
     private val attachmentsViewIndex = bubble.indexOfChild(attachmentsDelimiter) + 1
-    private var attachmentViews: List<ViewChatFileBlockBinding>? = null
-    private var canDownloadFiles: Boolean = false
+    /** Rows of the bound message in attachment order; empty when it has no attachments. */
+    private var attachmentRows: List<AttachmentRow> = emptyList()
+
+    /**
+     * One attachment together with the views that show it.
+     */
+    private class AttachmentRow(
+        val attachment: TicketAttachment,
+        val binding: ViewChatFileBlockBinding,
+        /**
+         * Source URL of this attachment, or null if it can not be downloaded. A row without it
+         * ignores clicks and shows no download state.
+         */
+        val downloadUrl: String?
+    )
 
     init {
         content.rippleDelegateView = itemView
@@ -64,19 +78,16 @@
 
     /**
      * Gets updates for every download, so it ignores URLs that match none of the current comment's
-     * attachments.
+     * downloadable attachments.
      */
     private val downloadListener = object : HttpFileDownload.Listener {
         override fun onDownloadState(state: HttpFileDownload.State) {
-            val comment = item as? TicketMessage.Comment ?: return
-            val downloadUri = state.uri
-            // This index also works for attachmentViews because rows are built by mapping
-            // attachments in order: a URL matching the third attachment updates the third row.
-            val index = comment.attachments?.indexOfFirst { it.sourceUrl == downloadUri } ?: -1
-            if (index == -1) return
-            val views = attachmentViews ?: return
-            val view = views.getOrNull(index) ?: return
-            configureAttachmentView(view, state)
+            if (item !is TicketMessage.Comment) return
+            // Several attachments may share one source URL, so all matching rows are updated.
+            val rows = attachmentRows.filter { it.downloadUrl == state.uri }
+            if (rows.isEmpty()) return
+            rows.forEach { row -> configureAttachmentView(row.binding, state) }
+            // The failure is handled once per callback, however many rows share the URL.
             // Cancellation counts as no failure, so cancelling a download shows no toast.
             val failure = state.failure.let { if (it is CancellationException) null else it }
             if (state.status == HttpFileDownload.Status.FAILED && failure != null) {
@@ -89,8 +100,6 @@
         super.bind(item)
         val comment = item as? TicketMessage.Comment
         val attachments = comment?.attachments ?: emptyList()
-        // Only the first attachment is checked; no attachments or a null URL give false.
-        canDownloadFiles = attachments.firstOrNull()?.sourceUrl?.startsWith(serverApi.URI_FILES_BASE) == true
         val messageText = when {
             comment != null -> comment.text
             item is TicketMessage.Bugreport -> getStringValue(R.string.support_tickets_bugreport_message)
@@ -122,27 +131,18 @@
         bubble.enableHugging = (expander.visibility != View.VISIBLE || attachments.isEmpty())
         // Rows from the previous bind are removed first, since this holder may now show a
         // different message.
-        attachmentViews?.forEach { bubble.removeView(it.root) }
-        val layoutInflater = LayoutInflater.from(attachmentsDelimiter.context)
-        var nextIndex = attachmentsViewIndex
-        attachmentViews = if (nextIndex > 0) {
-            attachments.map { attachment ->
-                val view = createAttachmentView(layoutInflater, attachment)
-                view.fileSize.text = formatFileSizeFloat(attachment.size)
-                val sourceUrl = attachment.sourceUrl
-                // Without download support or a URL, the row shows no download state.
-                if (canDownloadFiles && sourceUrl != null) {
-                    val state = httpFileDownload.status(sourceUrl, attachment.filename, attachment.cachedUid)
-                    configureAttachmentView(view, state)
-                }
-                view
-            }.also { list ->
-                list.forEach { view -> bubble.addView(view.root, nextIndex++) }
-            }
+        attachmentRows.forEach { row -> bubble.removeView(row.binding.root) }
+        attachmentRows = if (attachmentsViewIndex > 0) {
+            val layoutInflater = LayoutInflater.from(attachmentsDelimiter.context)
+            attachments.map { attachment -> createAttachmentRow(layoutInflater, attachment) }
         } else {
             emptyList()
         }
-        attachmentsDelimiter.visibility = if (attachmentViews.isNullOrEmpty()) View.GONE else View.VISIBLE
+        attachmentRows.forEachIndexed { index, row ->
+            bindDownloadState(row)
+            bubble.addView(row.binding.root, attachmentsViewIndex + index)
+        }
+        attachmentsDelimiter.visibility = if (attachmentRows.isEmpty()) View.GONE else View.VISIBLE
         // Removing first keeps repeated binds from registering the listener twice.
         httpFileDownload.removeListener(downloadListener)
         httpFileDownload.addListener(downloadListener)
@@ -156,20 +156,40 @@
         }
     }
 
-    private fun createAttachmentView(inflater: LayoutInflater, attachment: TicketAttachment): ViewChatFileBlockBinding {
+    private fun createAttachmentRow(inflater: LayoutInflater, attachment: TicketAttachment): AttachmentRow {
         val binding = ViewChatFileBlockBinding.inflate(inflater, bubble, false)
         binding.fileName.text = attachment.filename
         binding.fileSize.text = formatFileSizeFloat(attachment.size)
         // Starts full without animation; configureAttachmentView later shows it only while a
         // download is active.
         binding.progressIndicator.setProgress(1f, false)
-        // canDownloadFiles is read at click time, so the value from the latest bind applies.
+        // Rows are rebuilt on each bind, so the URL captured here always belongs to this row.
+        val downloadUrl = downloadUrlOf(attachment)
         val clickListener: (View) -> Unit = {
-            if (canDownloadFiles) item?.let { item -> adapter.listener.onMessagesItemAttachmentClick(item, attachment) }
+            if (downloadUrl != null) item?.let { item -> adapter.listener.onMessagesItemAttachmentClick(item, attachment) }
         }
         binding.root.setOnClickOnceListener(clickListener)
         binding.progressIndicator.setOnClickOnceListener(clickListener)
-        return binding
+        return AttachmentRow(attachment, binding, downloadUrl)
+    }
+
+    /**
+     * Returns the attachment's own source URL if it is a server file, and null if the URL is
+     * missing or leads elsewhere. Other attachments of the same comment play no part in this.
+     */
+    private fun downloadUrlOf(attachment: TicketAttachment): String? {
+        return attachment.sourceUrl?.takeIf { it.startsWith(serverApi.URI_FILES_BASE) }
+    }
+
+    /**
+     * Shows the download state known at bind time; later changes come through downloadListener.
+     */
+    private fun bindDownloadState(row: AttachmentRow) {
+        // A row that can not be downloaded shows no download state.
+        val downloadUrl = row.downloadUrl ?: return
+        val attachment = row.attachment
+        val state = httpFileDownload.status(downloadUrl, attachment.filename, attachment.cachedUid)
+        configureAttachmentView(row.binding, state)
     }
 
     private fun configureAttachmentView(view: ViewChatFileBlockBinding, state: HttpFileDownload.State) {
